Several rules in LocationDialog are written out more than once. The confirm and cancel handlers each carry their own dismiss check, the fine location permission is spelled out in two places, the top activity is looked up and cast in two places, and the permission result reports onHide from two separate branches. Anyone changing one of these has to find its twin, and a missed copy would leave the dialog inconsistent. Please have each rule stated once and make the result handling easier to read. Callbacks, their order, the 500 ms limit and everything callers see must stay as they are.

I start from what is repeated. After the confirm click has done its work, it tests dismissOnClick and calls dismiss. The cancel click reports onCancel and then runs the same test and the same call. The two blocks are identical, so the rule for when a click closes the prompt lives in two handlers. If the rule ever gains a condition, it is easy to change one button and forget the other, and nothing in the code ties them together.

The permission name has the same problem. requestLocationPermission asks for Manifest.permission.ACCESS_FINE_LOCATION, and show checks that same constant to decide whether to return early. The two must agree: if the check looked at one permission and the request asked for another, the prompt could be skipped while the permission it is meant to obtain is still missing. Today only matching text keeps them aligned. A single private constant in the companion makes the agreement explicit.

The third pair is the cast of ActivityStack.INSTANCE.topActivity to FragmentActivity. openAppSettings uses it to get a context for the settings screen, and show uses it to get a fragment manager. Both use a safe cast and do nothing when it yields null. I put the lookup in a private companion function that returns a nullable FragmentActivity, so both the instance method and show can reach it, and each of them keeps its own quiet way out.

The result handler needs the most care. Its when expression has four branches, two of which end in onHide: one for a denial that can be asked again, and the else branch for a permanent denial that is slow or has the settings option off. The rationale branch exists mainly to keep such a denial away from the settings branch below it. The condition for opening settings is therefore spread over two lines, and a reader must combine the branch order with the test to recover it.

I want that condition whole in one place: the settings option is on, no rationale should be shown, and the elapsed time is below FAST_DENY_THRESHOLD_MS. With that as a named predicate, the handler has three branches, one per callback: granted gives onDismiss, the predicate gives settings plus onShow, and everything else gives onHide. Granted must still come first, because the predicate does not look at the granted flag and a fast grant could otherwise satisfy it.

Take a permanent denial after 120 ms with the option on. Under the present lines, granted is false, the rationale flag is false, and the third branch matches because 120 is less than 500, so settings are opened and onShow fires. Under the new lines the predicate finds the option on, no rationale and 120 below 500, so the same two calls happen in the same order. At 2000 ms the present code falls to else and fires onHide, and the new predicate is false, which also ends in onHide.

Now take a denial after 120 ms where the rationale flag is true and the option is on. Today the second branch catches it and fires onHide before the time is considered. In the new form the negated rationale flag makes the predicate false, so else fires onHide. This is the case that would break if I merged the branches and forgot the negation, which is why it belongs inside the predicate rather than in a remark. The comparison stays strict, so exactly 500 ms still means onHide.

I considered leaving the when expression alone and only extracting the dismiss check and the lookups. That would be smaller, but it would leave the duplicated onHide and the order dependence, which is the hardest part of this code to read. I also considered one click handler taking the callback as a parameter. Confirm has the extra permission step between its callback and the dismissal, so that would need a lambda or a flag for very little gain. A small helper called at the end of each handler is plainer.

With the lookup extracted, openAppSettings can return early when there is no suitable activity, which removes a level of nesting. I also build the intent with its action and data in the constructor instead of assigning them one after the other. The action, the package URI and the new task flag are the same values, so the request sent to the system does not differ. The existing quirk remains: if nothing can be opened, onShow is still reported. Changing that would alter an outcome callers see, so I keep the comment that records it.

The comment above the when expression describes the old branch order, including the step for a denial that can be asked again, so it has to be rewritten along with the branches. Its 120 ms and 2000 ms examples remain correct and worth keeping. The comment in show about returning without any callback also stays true, since the early return and the null case both behave as before.

For callers nothing should move. The check-in, punch-in and search screens go through show, and the main view fragment calls create with all three leading flags true, so it is the one that turns on the settings path. I leave both functions' parameters alone, and every new member is private, so no call site has to change. The early return in show still asks about the permission only when ignoreIfGranted is set.

A test should pin the result mapping as a small table: granted gives onDismiss even when it returns quickly, a denial with rationale gives onHide at 120 ms, a permanent denial gives onShow at 120 ms and onHide at 2000 ms, and with the option off it always gives onHide. A second check should click each button with dismissOnClick on and off and confirm that both behave alike. The elapsed time comes from the system clock, so the boundary at 500 ms is probably hard to hit exactly and is better checked by reading the comparison.

@@ -87,9 +87,7 @@
         if (requestOnConfirm) {
             requestLocationPermission()
         }
-        if (dismissOnClick) {
-            this.dismiss()
-        }
+        dismissAfterClick()
     }
 
     /**
@@ -97,6 +95,13 @@
      */
     private fun onCancelClick(view: View) {
         callback?.onCancel()
+        dismissAfterClick()
+    }
+
+    /**
+     * 按钮点击处理完成后，按配置关闭弹窗
+     */
+    private fun dismissAfterClick() {
         if (dismissOnClick) {
             this.dismiss()
         }
@@ -111,7 +116,7 @@
         val currentTimeMs = System.currentTimeMillis()
         // The request goes to the current top activity through PermissionUtils, not to this
         // dialog.
-        PermissionUtils.requestPermissionInTopActivity(Manifest.permission.ACCESS_FINE_LOCATION) { permission ->
+        PermissionUtils.requestPermissionInTopActivity(LOCATION_PERMISSION) { permission ->
             onPermissionResult(currentTimeMs, permission)
         }
     }
@@ -119,35 +124,40 @@
     private fun onPermissionResult(start: Long, permission: Permission) {
         val during = System.currentTimeMillis() - start
         MLog.i("ROWAN", "cost:${during}     permission:${permission}")
-        // Branches are checked in order: granted first, then a denial that can be asked again,
-        // then a permanent denial. Example: permanently denied, openSettingsWhenFastDenied true
-        // and 120 ms elapsed opens settings and fires onShow; the same with 2000 ms elapsed fires
-        // onHide.
+        // Granted is checked first, since shouldOpenSettings only looks at how a denial came
+        // about; every denial that does not open settings fires onHide. Example: permanently
+        // denied, openSettingsWhenFastDenied true and 120 ms elapsed opens settings and fires
+        // onShow; the same with 2000 ms elapsed fires onHide.
         when {
             permission.granted -> callback?.onDismiss()
-            permission.shouldShowRequestPermissionRationale -> callback?.onHide()
-            openSettingsWhenFastDenied && during < FAST_DENY_THRESHOLD_MS -> {
+            shouldOpenSettings(permission, during) -> {
                 openAppSettings()
                 callback?.onShow()
             }
             else -> callback?.onHide()
-
-        }
-    }
+        }
+    }
+
+    /**
+     * 被拒绝且不再询问、申请又很快返回时，按配置决定是否跳转系统设置
+     */
+    private fun shouldOpenSettings(permission: Permission, during: Long): Boolean =
+        openSettingsWhenFastDenied &&
+            !permission.shouldShowRequestPermissionRationale &&
+            during < FAST_DENY_THRESHOLD_MS
 
     /**
      * 跳转系统权限设置
      */
     private fun openAppSettings() {
-        (ActivityStack.INSTANCE.topActivity as? FragmentActivity)?.let { context ->
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI targets this app's own details page; if the top activity is not a
-            // FragmentActivity nothing opens, yet onPermissionResult still reports onShow.
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
-        }
+        // If the top activity is not a FragmentActivity nothing opens, yet onPermissionResult
+        // still reports onShow.
+        val activity = topFragmentActivity() ?: return
+        // The package URI targets this app's own details page.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     companion object {
@@ -158,6 +168,17 @@
          * 申请耗时低于此值视为系统直接拒绝（未弹出权限框）
          */
         private const val FAST_DENY_THRESHOLD_MS = 500L
+
+        /**
+         * 弹窗检查并申请的定位权限
+         */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * 当前栈顶的 FragmentActivity，栈顶不是该类型时返回 null
+         */
+        private fun topFragmentActivity(): FragmentActivity? =
+            ActivityStack.INSTANCE.topActivity as? FragmentActivity
 
         /**
          * Options are copied into private fields rather than fragment arguments; the defaults
@@ -187,10 +208,10 @@
             // With ignoreIfGranted, an already granted permission returns here without showing
             // anything or calling any callback method; nothing happens either when the top
             // activity is not a FragmentActivity.
-            if (ignoreIfGranted && PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ignoreIfGranted && PermissionUtils.isPermissionGranted(LOCATION_PERMISSION)) {
                 return
             }
-            (ActivityStack.INSTANCE.topActivity as? FragmentActivity)?.let {
+            topFragmentActivity()?.let {
                 create(needRequestOnConfirm, openSettingsWhenFastDenied, dismissOnClick, callback)
                     .show(it.supportFragmentManager, TAG)
             }
